The ForApp methods of the preferences store take an app id but often ignore it. Every method shares one static SharedPreferences, so whichever call opens it first picks the file for good. After that, a read or write for another app id silently goes to the wrong file. The plain methods can also end up using a file opened for some other id. Each app id should always map to its own dc.<appId>.preferences file, whatever the call order, so values for different apps never mix. Removal should also be possible for a chosen app id, as reads and writes already are.

Today the class keeps a single static `prefs` field. Every method first checks `if (prefs == null)` and only then opens a file: `initPrefs` uses the app id from `SdkConfig.getAppId(context)`, and `initPrefsForApp` uses the id it is passed. Once the field is set, nothing looks at the app id again. The `appId` parameter of `getValueForApp` and `putValueForApp` therefore only matters on the very first access in the process. After that it is dead weight. The file header even admits this, noting that later calls reuse the first file "including the ForApp variants given a different appId".

A concrete case makes the fault plain. Say the configured app id is `abc`. The first call in the process is `getValueForApp(ctx, "xyz", "k", "")`. That opens `dc.xyz.preferences` and stores it in `prefs`. Then `getValue(ctx, "k", "d")` skips `initPrefs` because `prefs` is no longer null, so it reads `k` from `dc.xyz.preferences` rather than `dc.abc.preferences`. The reverse happens too. If `putValue` runs first, a later `putValueForApp(ctx, "xyz", ...)` writes into the `abc` file. The data is not lost, but it lands in the `abc` file rather than the `xyz` file.

The fix I want keys the open files by app id. The single field becomes a `Map<String, SharedPreferences>`, and `initPrefsForApp` becomes the one place that turns an app id into a handle. It looks the id up and, on a miss, opens `dc.%1$s.preferences` for that id and stores the handle. It then returns the handle rather than writing to a shared field. The ForApp methods call it with their own `appId` on every access, so the parameter always counts.

For the plain methods I considered keeping a separate "default" field next to the map. That would leave two caches that can disagree, and it would keep the first-call-wins rule for the default file. Instead, `getValue`, `putValue` and `removeValue` now resolve `SdkConfig.getAppId(context)` on each call and hand off to the ForApp variant. The file they touch is then always the one named by the configured id. This is a change a caller could notice. The configured id is now read on every call rather than once, and if it ever changed at runtime the plain methods would follow it. I think that is the right reading of "a file whose name is built from an app id". I keep `getAppId` inside the plain method's own try block, so a throw there is still logged with the same message and turned into the default value or false, as it was when it sat inside `initPrefs`.

`initPrefs` is public, so I keep its name and its `void` signature. It now just opens or reuses the handle for the configured id via `initPrefsForApp`. It has no field left to set, but calling it still warms the cache for that id. `initPrefsForApp` stays private. Its return type changes from `void` to `SharedPreferences`, which affects no other file because it is private.

The map is a plain `HashMap`. Unlike the old single reference, it can be corrupted by unsynchronized concurrent puts. I make `initPrefsForApp` `static synchronized`, which guards every access to the map, since the map is only touched there. The lock covers only the lookup and the first open. `getSharedPreferences` is itself cheap after the first open of a given name, so holding the class lock around it costs little. A `ConcurrentHashMap` would also work, but the check-then-put would still need care. One short synchronized method is simpler and matches the plain style of the class.

Removal was the one operation with no app id variant. With per-app files, that gap becomes obvious: a caller can write a key for app `xyz` but has no way to delete it again. I add `removeValueForApp(context, appId, key)`, shaped like the other two ForApp methods, and make `removeValue` delegate to it. It still returns `commit()`'s own result, unlike the put methods, and I move the comment that explains this difference along with the code.

Edge cases deserve a look. A null app id is a legal `HashMap` key, and `String.format` turns it into `dc.null.preferences`, which is the same file name the old code would have built. Null ids therefore behave exactly as before, just cached under the null key. The handles are never evicted. That matches the old field, which was never cleared either. The set of app ids in a process is probably tiny, so the map stays small. The null checks on the handle stay in place. `getSharedPreferences` should not return null, but keeping the checks preserves the existing behaviour if it ever does.

For existing callers nothing observable shifts. The version tracking code calls `getValueForApp` and `putValueForApp` with `SdkConfig.getAppId(context)`, which is exactly the id the plain methods now use. Those calls keep hitting `dc.<configured id>.preferences` and get the same strings and the same `true`/`false` results as today. The only difference shows up in mixed-id call orders, which today give wrong answers.

The class comment has to be rewritten, because it documents the very behaviour I am removing. The field comment goes with the field. The comments on the default value of `getValue` and on the unchecked `commit` in `putValue` now move to the ForApp methods that actually do the work, so they stay accurate.

A test should pin down the call-order independence. With configured id `abc`, it would call `putValueForApp(ctx, "xyz", "k", "1")` first and then `putValue(ctx, "k", "2")`. Afterwards, `getValueForApp(ctx, "xyz", "k", "")` must give `"1"` and `getValue(ctx, "k", "")` must give `"2"`. Under the current code both reads give `"2"`, from the `xyz` file. A second case should check that `removeValueForApp(ctx, "xyz", "k")` returns true and clears only that file's key, leaving `getValue(ctx, "k", "")` at `"2"`. A third should check that two calls for the same id reuse one handle, by writing through one call and reading through the other.

@@ -1,45 +1,42 @@
 /*
- * Reads, writes and removes string values in one private SharedPreferences file whose name is
- * built from an app id, opened lazily on first use. Every method shares the static prefs field, so
- * whichever call opens it first picks the file. Later calls reuse that file, including the ForApp
- * variants given a different appId. Exceptions are logged and turned into the default value or
- * false.
+ * Reads, writes and removes string values in private SharedPreferences files, one per app id,
+ * each named from its app id and opened lazily on first use for that id. The ForApp variants
+ * always use the file of the appId they are given; the plain methods use the file of the app id
+ * configured in SdkConfig at the time of the call. Exceptions are logged and turned into the
+ * default value or false.
  */
 package com.dataeye.sdk.identity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.dataeye.sdk.base.SdkConfig;
 import com.dataeye.sdk.base.identity.Logger;
 
 public class PrefsStore {
     /**
-     * Null until the first access; set by initPrefs or initPrefsForApp and never cleared by this
-     * class.
+     * One opened file per app id, filled lazily by initPrefsForApp and never cleared by this
+     * class. Only touched inside initPrefsForApp, which holds the class lock.
      */
-    private static SharedPreferences prefs = null;
+    private static final Map<String, SharedPreferences> prefsByApp = new HashMap<String, SharedPreferences>();
 
     public static String getValue(Context context, String key, String defaultValue) {
         try {
-            if (prefs == null) {
-                initPrefs(context);
-            }
-            if (prefs != null)
-                defaultValue = prefs.getString(key, defaultValue);
+            return getValueForApp(context, SdkConfig.getAppId(context), key, defaultValue);
         } catch (Exception e) {
             Logger.error("Get SharedPreferences Info , error" + e.getMessage(), e);
         }
-        // Gives the stored string, or defaultValue when the key is absent, prefs could not be
-        // opened, or the read threw.
         return defaultValue;
     }
 
+    // Gives the stored string from appId's own file, or defaultValue when the key is absent, the
+    // file could not be opened, or the read threw.
     public static String getValueForApp(Context context, String appId, String key, String defaultValue) {
         try {
-            if (prefs == null) {
-                initPrefsForApp(context, appId);
-            }
+            SharedPreferences prefs = initPrefsForApp(context, appId);
             if (prefs != null)
                 defaultValue = prefs.getString(key, defaultValue);
         } catch (Exception e) {
@@ -48,24 +45,35 @@
         return defaultValue;
     }
 
+    // Opens, or reuses, the file for the app id currently configured in SdkConfig.
     public static void initPrefs(Context context) {
-        // The app id is put into this pattern, so app id abc gives the file dc.abc.preferences.
-        String PRE = "dc.%1$s.preferences";
-        prefs = context.getApplicationContext().getSharedPreferences(String.format(PRE, SdkConfig.getAppId(context)), Context.MODE_PRIVATE);
+        initPrefsForApp(context, SdkConfig.getAppId(context));
     }
 
-    private static void initPrefsForApp(Context context, String appId) {
-        String PRE = "dc.%1$s.preferences";
-        prefs = context.getApplicationContext().getSharedPreferences(String.format(PRE, appId), Context.MODE_PRIVATE);
-
+    private static synchronized SharedPreferences initPrefsForApp(Context context, String appId) {
+        SharedPreferences prefs = prefsByApp.get(appId);
+        if (prefs == null) {
+            // The app id is put into this pattern, so app id abc gives the file dc.abc.preferences.
+            String PRE = "dc.%1$s.preferences";
+            prefs = context.getApplicationContext().getSharedPreferences(String.format(PRE, appId), Context.MODE_PRIVATE);
+            prefsByApp.put(appId, prefs);
+        }
+        return prefs;
     }
 
 
     public static boolean putValue(Context context, String key, String value) {
         try {
-            if (prefs == null) {
-                initPrefs(context);
-            }
+            return putValueForApp(context, SdkConfig.getAppId(context), key, value);
+        } catch (Exception e) {
+            Logger.error("Get SharedPreferences Info , error" + e.getMessage(), e);
+        }
+        return false;
+    }
+
+    public static boolean putValueForApp(Context context, String appId, String key, String value) {
+        try {
+            SharedPreferences prefs = initPrefsForApp(context, appId);
             if (null != prefs) {
                 SharedPreferences.Editor ed = prefs.edit();
                 ed.putString(key, value);
@@ -80,28 +88,18 @@
         return false;
     }
 
-    public static boolean putValueForApp(Context context, String appId, String key, String value) {
+    public static boolean removeValue(Context context, String key) {
         try {
-            if (prefs == null) {
-                initPrefsForApp(context, appId);
-            }
-            if (null != prefs) {
-                SharedPreferences.Editor ed = prefs.edit();
-                ed.putString(key, value);
-                ed.commit();
-            }
-            return true;
+            return removeValueForApp(context, SdkConfig.getAppId(context), key);
         } catch (Exception e) {
             Logger.error("Get SharedPreferences Info , error" + e.getMessage(), e);
         }
         return false;
     }
 
-    public static boolean removeValue(Context context, String key) {
+    public static boolean removeValueForApp(Context context, String appId, String key) {
         try {
-            if (prefs == null) {
-                initPrefs(context);
-            }
+            SharedPreferences prefs = initPrefsForApp(context, appId);
             if (null != prefs) {
                 SharedPreferences.Editor ed = prefs.edit();
                 // Unlike putValue, this returns commit's own result, so false can also mean the
